`Frame.encode` and `Frame.typed` can silently write something other than what the caller asked for. Flags that do not fit one byte, and message types that do not fit 16 bits, lose their upper bits, so the peer sees a valid-looking but different frame. A full-size payload on channel 0xFF with all flag bits set even produces the header that means peer disconnect.

These calls should fail with `IllegalArgumentException`, as an out-of-range channel already does, because a wrong header is very hard to trace from the receiving side. Frames whose values fit must keep their exact bytes.

The header written by `encode` has fixed-width fields, but only some of the inputs are held to those widths. `channel` must lie in 0..0xFF and `payload.size` must not exceed `MAX_PAYLOAD`. `flags` is an `Int` that goes straight through `toByte()`, and the comment beside it admits that only the low 8 bits survive. `typed` does the same with the message type, keeping the low 16 bits. In both cases the loss happens without any signal to the caller.

Losing bits is worse than failing here, because the result still parses. If I call `encode(3, 0x109, payload, 10)` with a two-byte payload, `carriesTotalSize` masks with 0x03, gets `FLAG_FIRST` and selects the 8-byte header. The flags byte is then written as 0x09. The peer receives a well-formed encrypted first fragment, and nothing tells anyone that the caller passed 0x109. With the new check the same call throws with "flags out of range" before any array is allocated.

The message type behaves the same way. `typed(0x18001, body)` currently starts with the bytes 0x80 and 0x01, exactly what `typed(0x8001, body)` produces, so two different requests become one message on the wire. A type of -1 becomes 0xFF 0xFF. Under the new lines both 0x18001 and -1 are rejected, while 0x8001 still gives 0x80 then 0x01. Since `encodePlainMessage` builds its payload through `typed`, it gains the same protection without a check of its own.

The third gap is a combination of values that are each legal. The class comment says that 0xFF in bytes 0..3 signals peer disconnect. A payload of 65535 bytes has 0xFF in both length bytes, so on channel 0xFF with flags 0xFF the header is four bytes of 0xFF. A reader that honours the documented signal ends the session instead of reading the payload. No per-field range check can catch this, so it needs a condition on all three values together.

I put that condition in a small private function, `isDisconnectHeader`, next to `carriesTotalSize`, since both answer a question about the header layout. It is true only when the channel is 0xFF, the flags are 0xFF and the payload size is `MAX_PAYLOAD`. A payload of 65534 bytes on the same channel with the same flags ends its length field in 0xFE, so it stays valid. The 8-byte header needs no separate treatment, because it requires the last-fragment bit to be clear and the flags byte can then never be 0xFF.

An alternative would be to lower `MAX_PAYLOAD` to 65534, which also makes the collision impossible. I reject it because the constant is public and documented as the largest value the 16-bit length field can hold, and because full-size payloads are fine on every other channel and flag combination. Reserving channel 0xFF altogether would likewise forbid far more than the one ambiguous header. For flags and types, masking explicitly would only make the present truncation look deliberate, so rejecting the value is the better answer.

I use `require`, as the channel and payload checks do, so callers get the same exception type and the same short style of message. The new checks in `encode` follow the two existing ones, so a call that fails on its channel or payload size today still fails with the same text. The flags are checked before the disconnect condition, which can then compare against `MAX_FLAGS` directly without masking. That also means a flags value of -1, which today becomes the byte 0xFF, is reported as out of range.

Legitimate traffic should not notice any of this. The message link builds its flags by combining the `FLAG_` constants with a base value, which probably fits one byte easily, and the handshake sends its plain messages through `encodePlainMessage`. What still has to be checked is that every message type constant is a non-negative value up to 0xFFFF, because a sign-extended constant would work today by accident and would now throw. I leave the handling of a total size passed with other flag combinations alone, since the message link hands one over when it splits a message.

Several comments have to follow the behaviour. The notes about keeping only the low bits become misleading once such values never reach the conversion, so they should say that the value is known to fit. The comments on `encode` and `typed` should state the limits, and the class comment should say that `encode` never writes the disconnect header. For `encodePlainMessage` I also spell out that the two type bytes count towards the payload, so the body can hold at most `MAX_PAYLOAD` - 2 bytes; that limit already follows from the existing size check.

Tests should pin the boundaries from both sides. Flags 0xFF with a small payload must encode, while 0x100 and -1 must throw. Types 0 and 0xFFFF must come back unchanged through `messageType`, while 0x10000 and -1 must throw. On channel 0xFF with flags 0xFF, 65534 bytes must encode and 65535 must throw, and 65535 bytes must still encode on channel 0xFE. One ordinary frame compared byte for byte confirms that valid output stays the same.

@@ -5,7 +5,11 @@
  * byte and a big-endian 16-bit payload length; fragments that begin a message
  * additionally carry the message's TOTAL size as a big-endian 32-bit value.
  * A header of 0xFF in bytes 0..3 signals peer disconnect (see
- * [SessionEndedException]).
+ * [SessionEndedException]); [encode] never writes such a header itself.
+ *
+ * Channel and flags take one byte each, and a message type takes two bytes.
+ * Values that do not fit are rejected when writing instead of being cut down to
+ * their low bits.
  *
  * Flag bits: bit 0 = first fragment of a message, bit 1 = last fragment,
  * bit 2 = control message, bit 3 = encrypted.
@@ -37,6 +41,14 @@
          */
         public const val MAX_PAYLOAD: Int = 65535
         /**
+         * The largest value the one-byte flags field can hold.
+         */
+        private const val MAX_FLAGS: Int = 0xFF
+        /**
+         * The largest value the 16-bit message type can hold.
+         */
+        private const val MAX_TYPE: Int = 0xFFFF
+        /**
          * Sentinel for frames without a total-size field; encode rejects it for a first-only
          * fragment.
          */
@@ -50,18 +62,35 @@
         public fun carriesTotalSize(flags: Int): Boolean = flags and 0x03 == FLAG_FIRST
 
         /**
+         * True if bytes 0..3 of the header would all be 0xFF, which the peer reads as a
+         * disconnect. Only a full-size payload on channel 0xFF with every flag bit set
+         * gets there.
+         */
+        private fun isDisconnectHeader(channel: Int, flags: Int, payloadSize: Int): Boolean =
+            channel == 0xFF && flags == MAX_FLAGS && payloadSize == MAX_PAYLOAD
+
+        /**
          * Serializes a frame (header + payload). A first-only fragment also
          * carries [totalSize], which must then be non-negative.
+         *
+         * Throws [IllegalArgumentException] if [channel] or [flags] does not fit
+         * its one-byte field, if [payload] is larger than [MAX_PAYLOAD], or if the
+         * header would be the disconnect signal (0xFF in bytes 0..3).
          */
         public fun encode(channel: Int, flags: Int, payload: ByteArray, totalSize: Int = NO_TOTAL): ByteArray {
             require(channel in 0..0xFF) { "channel out of range" }
             require(payload.size <= MAX_PAYLOAD) { "payload too large for one frame" }
+            require(flags in 0..MAX_FLAGS) { "flags out of range" }
+            // Each field is legal on its own here; only the combination is ambiguous.
+            require(!isDisconnectHeader(channel, flags, payload.size)) {
+                "frame header would read as a disconnect"
+            }
             // The header is 8 bytes only when FIRST is set without LAST, e.g. flags 0x09 gives 8
             // and flags 0x0B gives 4.
             val totalFieldSize = if (carriesTotalSize(flags)) 8 else 4
             val out = ByteArray(totalFieldSize + payload.size)
             out[0] = channel.toByte()
-            // toByte keeps only the low 8 bits of the flags.
+            // Loses nothing: the flags are known to fit one byte.
             out[1] = flags.toByte()
             // Big-endian length, e.g. a 300-byte payload gives 0x01 then 0x2C.
             out[2] = (payload.size ushr 8).toByte()
@@ -78,13 +107,22 @@
             return out
         }
 
-        /** Convenience: an unencrypted (plain-flag) frame for internal messages. */
+        /**
+         * Convenience: an unencrypted (plain-flag) frame for internal messages.
+         * [type] must fit 16 bits, and [body] can hold at most [MAX_PAYLOAD] - 2
+         * bytes because the type is part of the payload.
+         */
         public fun encodePlainMessage(channel: Int, type: Int, body: ByteArray): ByteArray =
             encode(channel, FLAGS_PLAIN, typed(type, body))
 
-        /** Prepends the 16-bit big-endian message type to a body. */
+        /**
+         * Prepends the 16-bit big-endian message type to a body. Throws
+         * [IllegalArgumentException] if [type] does not fit 16 bits, so that
+         * [messageType] always reads back the value passed here.
+         */
         public fun typed(type: Int, body: ByteArray): ByteArray {
-            // Only the low 16 bits of type are kept, e.g. 0x8001 gives 0x80 then 0x01.
+            require(type in 0..MAX_TYPE) { "message type out of range" }
+            // High byte first, e.g. 0x8001 gives 0x80 then 0x01.
             val out = ByteArray(2 + body.size)
             out[0] = (type ushr 8).toByte()
             out[1] = type.toByte()
